The shopping cart starts a new price sync on every resume, but it applies every reply that comes back, whichever request it belongs to. If the user leaves and returns while a sync is still running, an older reply can arrive after a newer one and replace the cart with outdated prices or shops. The same happens with a reply that arrives after the screen has been destroyed, which then touches views that are gone. Only the reply to the most recent sync should shape the cart. Superseded or late replies should change nothing, including the loader and toasts.

Each onResume calls dataInit, which rebuilds `orders` from the database, empties both adapters and calls doPriceSync. doPriceSync builds the request body from the current `orders`, shows `loadView` and calls `HttpServer.doAsyncPost2("/shop/productattr", context, reqEntity, myHander, PRICE_SYNC)`. The reply comes back to `myHander`. A 200 whose error code is 1 and whose arg1 is PRICE_SYNC goes to catesOrders. catesOrders matches the server beans against whatever `orders` holds at that moment, rebuilds `ordersInside` and `ordersOutside`, and replaces both adapters. A 400 hides the loader and shows the timeout toast.

Nothing ties a reply to the request that produced it. The tag is the constant PRICE_SYNC, so every price sync ever started looks the same to the handler. If two syncs overlap, whichever reply arrives last decides what the cart shows. That last reply need not belong to the last request. Overlap is easy to reach. The buy button starts ImmediatelyBuyOrderActivity, and coming back resumes this screen, which starts another sync while the first may still be waiting on a slow network. The screen is also opened from the shop product list and from the product info fragment, so a user going back and forth between them can stack several resumes.

Here is one example. Sync A starts with the cart holding shop 7 with attributes "11" and "12". The user buys and comes back, and the cart now holds only shop 9 with attribute "30", so sync B starts. B answers first, and shop 9 appears with server prices. Then A's reply arrives. catesOrders walks A's beans, which only name shop 7. No order in the current `orders` has shop id 7, so both lists come back empty. setCatesAdapter binds empty adapters, and orderPriceInit shows the empty notation and a total of "￥0.0" while the database still holds shop 9. With the change, A's reply is recognised as belonging to a superseded sync and dropped, and shop 9 stays as B left it.

A second example is subtler. The same shop 7 is in both syncs, but B's request also carries attribute "13". If A's reply lands last, "11" and "12" get A's older prices. "13" finds no matching ProductAndPriceBean and keeps its local price. Gift computation and promotion replacement then run on that mix. The cart looks normal but the total is wrong. Dropping A's reply avoids this too.

A late reply after the activity is destroyed is the same problem in another form. The handler would hide `loadView`, build new ShoppingCarAdapter instances on a dead context, or show a Toast for a screen the user has already left. This reply is not the current sync's reply either, so it can be handled the same way.

My approach is a serial number for price syncs. A new int field, priceSyncSerial, is incremented at the top of doPriceSync. A sync started with serial n counts only while the field still equals n. The request no longer hands `myHander` directly to doAsyncPost2. It hands over a small inner Handler subclass, PriceSyncHandler, which remembers the serial it was created with. Its handleMessage returns early with a debug log when its serial is no longer current, and otherwise passes the message on to `myHander.handleMessage(msg)`. The forwarding is synchronous, inside the same dispatch, so the message is still valid when myHander reads `what`, `arg1` and `obj`. doPriceSync runs from onResume on the main thread, so the new handler is bound to the main looper, as `myHander` is.

The code suggests another route: keep `myHander` and put the serial into the tag, since the tag comes back as msg.arg1. That would break the `case PRICE_SYNC` switch in the 200 branch. It would also do nothing for the 400 branch, which never looks at arg1, and HttpServer probably does not set arg1 on failure anyway. A stale timeout toast would still appear. Wrapping the handler leaves the tag, the request body and `myHander`'s switch exactly as they are. Nothing sent to the server changes. Cancelling the earlier request would be cleaner, but nothing in this file gives a way to cancel a doAsyncPost2 call, so ignoring its reply is the option available here.

The serial is incremented before the empty-cart check, not only when a request is actually sent. When the cart becomes empty, any earlier sync still in flight must not repopulate or reformat the screen. That creates an edge case. If the earlier sync had shown `loadView`, its reply would normally have hidden it, but that reply is now dropped. So the empty branch also hides `loadView` before showing the notation. Without that, a resume with an empty cart during a pending sync would leave the spinner up forever.

onDestroy gets an override that increments the serial before calling super. That makes every outstanding PriceSyncHandler stale, so a reply arriving after the screen is gone is discarded before it reaches views, adapters or Toast. I increment in onDestroy rather than onPause on purpose. Pausing for a dialog or a brief interruption should still let the current reply be applied when it arrives, and onResume will start a fresh sync anyway.

PRICE_CHANGE is not affected. The adapters receive `myHander` through setHandler and keep posting to it directly, so recomputing the total and gifts works as before. catesOrders also does not change. Under the new rule it runs only for the reply to the latest sync, and dataInit always assigns `orders` just before calling doPriceSync. So the `orders` it matches against are exactly the ones that sync's request was built from. The dataInit comment about emptying the adapters so stale orders are not shown while the new sync is pending stays true.

Some comments need updating. The javadoc on `myHander` currently says it handles both network replies and PRICE_CHANGE. After the change, network replies reach it only through PriceSyncHandler, which filters out superseded syncs, so the javadoc says that. The comment above the loader in doPriceSync says the loader is hidden again in the 200 and 400 branches. That is still true for the current sync, but a stale reply no longer hides it, so I add that the current sync takes care of it.

The user-visible effect is limited to the overlap and late-reply cases. A single resume with one sync behaves exactly as before: the same request, the same toasts on 400 or on a bad error code, the same lists and total. When syncs overlap, the cart always reflects the latest one. The loader stays up until that sync answers rather than disappearing at the first stale reply, and a superseded sync's timeout produces no toast.

A test should start two syncs, deliver the second reply and then the first, and check that `ordersInside` and `ordersOutside` match the second reply and that `tvNotation` stays hidden. It should deliver a 400 for a superseded sync and check that no toast is shown and `loadView` stays visible. It should deliver any reply after onDestroy and check that the lists and views are untouched. It should resume with an empty cart while a sync is pending and check that `loadView` is gone and the notation is visible. Finally, it should post PRICE_CHANGE through the adapter's handler and check that the total is still recomputed.

@@ -70,6 +70,13 @@
 	private static final int PRICE_SYNC = 1;
 
 	/**
+	 * Counts the price syncs started by doPriceSync; only the reply of the sync whose number is
+	 * still current is applied, replies of earlier syncs are dropped. onDestroy moves it on too,
+	 * so no reply pending at that point is applied afterwards.
+	 */
+	private int priceSyncSerial = 0;
+
+	/**
 	 * Message what-value that makes myHander recompute the total, rerun gift computation and
 	 * redraw the inside list; it is public so code holding this handler, which both adapters
 	 * receive through setHandler, can post it.
@@ -199,14 +206,28 @@
 		MobclickAgent.onPageEnd("ShoppingCarFragment");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A sync still in flight now belongs to no screen; moving the serial on makes its reply
+		// be dropped instead of touching the views and context of a finished activity.
+		priceSyncSerial++;
+		super.onDestroy();
+	}
+
 	/**
 	 * 更新商品价格
 	 */
 	private void doPriceSync() {
+		// Every call starts a new sync, so a reply still pending from an earlier call no longer
+		// counts, even when this call sends no request at all.
+		int serial = ++priceSyncSerial;
 		// Cleared before the request, so a PRICE_CHANGE or buy click arriving before the reply
 		// works on an empty inside list rather than on a previous load.
 		ordersInside = new ArrayList<TerminalOrder>();
 		if (!Assert.listAssert(orders)) {
+			// An earlier sync may have left the loader up, and its reply is now dropped, so the
+			// loader is hidden here.
+			loadView.setVisibility(View.GONE);
 			tvNotation.setVisibility(View.VISIBLE);
 		} else {
 			tvNotation.setVisibility(View.GONE);
@@ -239,10 +260,11 @@
 				Log.d(TAG, "params is " + gson.toJson(parentParams));
 				StringEntity reqEntity = new StringEntity(gson.toJson(parentParams), "utf-8");
 				
-				// Hidden again in the 200 and 400 branches of myHander.
+				// Hidden again in the 200 and 400 branches of myHander once this sync answers; a
+				// reply of a superseded sync leaves it to the current one.
 				loadView.setVisibility(View.VISIBLE);
 				HttpServer.doAsyncPost2("/shop/productattr", context,
-						reqEntity, myHander, PRICE_SYNC);
+						reqEntity, new PriceSyncHandler(serial), PRICE_SYNC);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -253,7 +275,8 @@
 	
 	/**
 	 * Created during activity construction on the main thread, so it runs there and may touch
-	 * views; it handles both network replies (what 200 or 400) and PRICE_CHANGE.
+	 * views; it handles both network replies (what 200 or 400) and PRICE_CHANGE. Network replies
+	 * reach it only through PriceSyncHandler, so replies of superseded syncs never arrive here.
 	 */
 	private Handler myHander = new Handler(){
 		public void handleMessage(Message msg) {
@@ -300,6 +323,28 @@
 			}
 		};
 	};
+
+	/**
+	 * Receives the reply of one price sync and hands it to myHander only while that sync is still
+	 * the latest one started; replies of earlier syncs, or arriving after onDestroy, are dropped
+	 * so they cannot overwrite the cart built from the current orders.
+	 */
+	private class PriceSyncHandler extends Handler {
+		private final int serial;
+
+		PriceSyncHandler(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (serial != priceSyncSerial) {
+				Log.d(TAG, "drop price sync reply " + serial + ", current is " + priceSyncSerial);
+				return;
+			}
+			myHander.handleMessage(msg);
+		}
+	}
 
 	/**
 	 * saparate orders
